When the other user's content runs out, the list never says so. Every load-more pull still sends a request for the next page and only gets back an empty page. A short page should end paging, and the footer should show that there is nothing more to load.

After each response, getUserOrderContent ends the load-more footer with a plain finishLoadMore(1000). It does this whether the page was full, partial or empty. A code-200 response always increments page, even when no data came back. So once the user's content is exhausted, each pull sends another request for a later, empty page, shows the loading dialog again, and adds nothing. The list has no point at which it is complete.

The server returns at most page_size items per request, and page_size is 15. A code-200 response that carries fewer items than that can therefore be treated as the last page. I count the raw size of getData(), before type "2" items are dropped. A full page made up only of type "2" items still means more may follow, so it must not end paging. SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMore(delay, success, noMoreData) keeps the same 1000 ms delay and sets that state in the same call. The library then probably refuses further load-more triggers. I prefer this to also calling finishLoadMoreWithNoMoreData. Calling both would post two finishing actions for one response. Disabling load-more outright would hide the footer instead of telling the user why nothing more arrives.

Some cases must not end paging. An error code and a failed request should keep paging open so the user can retry, and failure keeps its plain finishLoadMore(1000). The first page can also end paging. Its response probably sets the no-more-data state even though no load-more is in progress, so a user with 9 items never sees a useless pull. The comment that called the success and failure calls "the same" becomes false and needs rewording. The page_size doc comment should state the new rule. A test should check that a 15-item page leaves paging open and that a 9-item or empty code-200 page closes it.

Take a page of 15 items, three of them type "2". It adds 12 rows and leaves load-more available, as it does today. A page of 9 items adds its rows, and the footer now reports no more data. Today the footer resets, and the next pull requests page 2 and gets nothing back.

@@ -57,7 +57,8 @@
     private int page = 1;
     /**
      * Sent as a string with every request; one page adds at most this many rows, and fewer when
-     * some items are of type "2".
+     * some items are of type "2". A code-200 response with fewer items than this, counted before
+     * type "2" items are dropped, is taken as the last page and stops further load-more.
      */
     private int page_size = 15;
 
@@ -237,9 +238,13 @@
                         }
 
                         if (binding.refreshLayout.isEnableLoadMore()) {
-                            // Ends the load-more footer after a 1000 ms delay; the same call runs
-                            // on failure so the footer never stays spinning.
-                            binding.refreshLayout.finishLoadMore(1000);
+                            // Ends the load-more footer after a 1000 ms delay, as on failure, so
+                            // the footer never stays spinning. A code-200 page shorter than
+                            // page_size is the last one: the footer then shows that there is no
+                            // more data and further load-more pulls stop requesting pages.
+                            boolean noMoreData = otherContentDataBean.getCode() == 200
+                                    && otherContentDataBean.getData().size() < page_size;
+                            binding.refreshLayout.finishLoadMore(1000, true, noMoreData);
                         }
 
                         if (otherContentDataBean.getCode() == 200) {
